The task helper spells out the same knowledge several times over. The search for a live task by id exists in two near-identical copies, closing a stale record runs a further pass over the tasks whose result is thrown away, and the link from a record's code to its activity is a long chain of hand-computed number ranges. Anyone changing one copy can easily miss another. Please simplify this so each rule lives in one place. Nothing should change for callers: the same tasks are found, including how -1 is treated, and the same activities are started.

Two questions keep coming up in this class: which live task has this id, and which activity belongs to this record code. Both are answered with more code than they need, and the first is answered in more than one place. I want a single answer for each, with the results left exactly as they are.

The search for a live task appears in getTaskInfo and again in taskExist. Each fetches the ActivityManager, checks it for null, takes getAppTasks and compares every getTaskInfo().id with the argument. The only real differences are that getTaskInfo returns the task while taskExist returns a boolean, and that getTaskInfo also requires the id to be other than -1.

That -1 difference is the part most easily lost in a merge. The comment on taskExist states outright that it does not exclude -1, so I treat the gap as intended. If I simply wrote taskExist as getTaskInfo(taskIdr) != null, a live task reporting -1 would go from true to false. So the shared search has to know nothing about -1, and getTaskInfo has to apply its own exclusion on top.

I therefore want a private findLiveTask that compares ids and nothing else. taskExist becomes a null check on its result. getTaskInfo calls it and then returns null when the argument is -1. I could return early for -1 before searching, which would save a scan, but today the scan happens for -1 as well, and with it any failure from the system call. Keeping the search first means even that stays the same, and the cost is what is already paid.

For an ordinary id the two forms agree. With live tasks 41 and 57, getTaskInfo(57) skips 41 and returns the second task both now and afterwards, and taskExist(57) is true both ways. With id 60, the loop runs out and the answers are null and false. If the manager is null, getTaskInfo still gives null and taskExist still gives false, because findLiveTask falls through to null.

There is a third pass over the same list in printTaskInfo. It appends every id and a tab to a StringBuffer, and then the method ends without logging or returning the buffer. Despite its name it prints nothing. closeTask calls it just before asking the listener to remove a stale record, so that path walks the tasks an extra time for no result.

I considered making printTaskInfo actually log its buffer, since that is probably what it was once meant to do. That would add new output, which is a different request from tidying up. Dropping the method and its call is the honest simplification: closeTask still reaches removeTaskRecord with the same resultBean, and no value anyone reads disappears.

moveTaskToFront has a smaller version of the same problem. It sets task to null, fills it in when resultBean is not null, and then tests resultBean, the id against -1, and task all over again. Since getTaskInfo already returns null for -1, a non-null task implies the other two conditions. One condition that checks resultBean and then the lookup says the same thing. A null record still short-circuits and goes to openFile, as does a record whose task is gone.

The mapping in moveToFront is the other half of the work. Five branches each repeat a lower bound and an upper bound, and all but the first write the upper bound as the base plus 9 and subtract that same base. The bases are 0, 4096, 8192, 12288 and 16384, so they are evenly spaced by 4096, and every range holds ten codes. The regularity is real but hidden, and the branches are not even in numeric order, since 16384 comes before 12288.

I would rather split the code into an offset and a base once. The offset is the remainder of dividing by 4096; if it is negative or 10 and above, there is no activity. Otherwise the base selects the class name prefix in a switch and the offset is the suffix. A table of prefixes indexed by code / 4096 would be shorter, but it needs its own bounds check and ties each prefix to its position in an array. Named bases in a switch keep each pairing readable.

Take code 8195. Today it passes the test for 8192 to 8201, and 8195 - 8192 yields AppFrameActivity_PG3. Under the new form the offset is 3 and the base is 8192, which yields the same name. Take 4106, one past the end of the SS range: today no branch matches and className stays null, and in the new form the offset is 10, which is rejected. Nothing is started in either case.

Negative and oversized codes need care because Java's remainder keeps the sign of the dividend. For -1 the offset is -1 and the negative check catches it. For -4096 the offset is 0, but the base is -4096, which no case matches, so the default gives null. For 20480 the offset is again 0 and the base has no case. These are exactly the inputs that would go wrong if I checked only the upper limit or left out the default.

With the name coming from one method, the tail of moveToFront can shrink as well. A name is either null or a non-empty prefix with a digit, so the length test never decides anything. The Intent variable initialised to null outside the try serves no purpose either. The ClassNotFoundException handling stays where it is. The range description moves to the mapping method, and moveToFront gets a short comment of its own. All the public signatures stay as they are, which matters because the host activities call getTaskInfo with their parent task id.

A test should pin the edges of the mapping: the first and last code of each of the five ranges, the code just after each, and -1, -4096 and 20480, observed through whether moveToFront starts an activity and which one. For the lookup, it should cover a matching id, a missing id, a null manager, and a live task that reports -1, where getTaskInfo must give null and taskExist must give true. A stale record passed to closeTask should still reach removeTaskRecord once.

@@ -42,6 +42,19 @@
     public static final String ACTION_TASK_MOVE_FRONT = "move_to_front";
     public static final String ACTION_FORCE_FINISH = "forcefinish";
     public static final String ACTION_TASK_ID = "task_id";
+
+    /**
+     * Record codes come in ranges that start CODE_RANGE_STEP apart, one range per activity family.
+     * Only the first CODE_RANGE_SIZE codes of a range belong to an activity, and the offset within
+     * the range is the number of the activity class.
+     */
+    private static final int CODE_RANGE_STEP = 4096;
+    private static final int CODE_RANGE_SIZE = 10;
+    private static final int CODE_BASE_WP = 0;
+    private static final int CODE_BASE_SS = CODE_RANGE_STEP;
+    private static final int CODE_BASE_PG = 2 * CODE_RANGE_STEP;
+    private static final int CODE_BASE_PDF = 3 * CODE_RANGE_STEP;
+    private static final int CODE_BASE_TXT = 4 * CODE_RANGE_STEP;
 
     private Context mContext = null;
 
@@ -94,18 +107,6 @@
                 Intent intent = new Intent();
                 intent.setAction(ACTION_TASK_CHANGE);
                 mContext.sendBroadcast(intent);
-            }
-        }
-    }
-
-    private void printTaskInfo() {
-        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
-            StringBuffer sb = new StringBuffer();
-            for (ActivityManager.AppTask appTask : appTasks) {
-                sb.append(String.valueOf(appTask.getTaskInfo().id));
-                sb.append("\t");
             }
         }
     }
@@ -133,7 +134,6 @@
                 mContext.sendBroadcast(intent);
             }
         } else {
-            printTaskInfo();
             mTaskHelperListener.removeTaskRecord(resultBean);
         }
     }
@@ -154,11 +154,20 @@
      * if some task reported that id.
      */
     public ActivityManager.AppTask getTaskInfo(int taksId) {
+        ActivityManager.AppTask task = findLiveTask(taksId);
+        return taksId != -1 ? task : null;
+    }
+
+    /**
+     * Returns the live task whose id equals the argument, or null when there is none. An id of -1
+     * gets no special treatment here; getTaskInfo excludes it and taskExist does not.
+     */
+    private ActivityManager.AppTask findLiveTask(int taskId) {
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
             for (ActivityManager.AppTask appTask : appTasks) {
-                if (appTask.getTaskInfo().id == taksId && taksId != -1) {
+                if (appTask.getTaskInfo().id == taskId) {
                     return appTask;
                 }
             }
@@ -185,14 +194,9 @@
      * to openFile. A null record also reaches openFile, which ignores it.
      */
     public  void moveTaskToFront(TaskBean.ResultBean resultBean) {
-        ActivityManager.AppTask task = null;
-
-        if (resultBean != null) {
-            task = getTaskInfo(resultBean.getTaskId());
-        }
-        if (resultBean != null && resultBean.getTaskId() != -1 && task != null ) {
-           moveToFront(resultBean);
-
+        // getTaskInfo already gives null for an id of -1.
+        if (resultBean != null && getTaskInfo(resultBean.getTaskId()) != null) {
+            moveToFront(resultBean);
         } else {
             openFile(resultBean);
         }
@@ -202,32 +206,40 @@
     /**
      * Maps the record code's range to an activity class: 0–9 WP, 4096–4105 SS, 8192–8201 PG,
      * 12288–12297 PDF, 16384–16393 Txt, with the offset within the range as the suffix. For
-     * example, code 8195 gives AppFrameActivity_PG3. resultBean must be non-null.
+     * example, code 8195 gives AppFrameActivity_PG3. A code outside every range gives null.
+     */
+    private static String getActivityClassName(int code) {
+        // The remainder is negative for negative codes, which belong to no range.
+        int offset = code % CODE_RANGE_STEP;
+        if (offset < 0 || offset >= CODE_RANGE_SIZE) {
+            return null;
+        }
+        switch (code - offset) {
+            case CODE_BASE_WP:
+                return "com.syrotro.multiprocess.AppFrameActivity_WP" + offset;
+            case CODE_BASE_SS:
+                return "com.syrotro.multiprocess.AppFrameActivity_SS" + offset;
+            case CODE_BASE_PG:
+                return "com.syrotro.multiprocess.AppFrameActivity_PG" + offset;
+            case CODE_BASE_PDF:
+                return "com.syrotro.pdf.multiprocess.PDFPhoneActivity" + offset;
+            case CODE_BASE_TXT:
+                return "com.syrotro.vivo.txtreader.multiprocess.TxtPhoneActivity" + offset;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the activity class that belongs to the record's code. resultBean must be non-null.
      */
     public  void moveToFront(TaskBean.ResultBean resultBean){
-        String className = null;
-
-            int code = resultBean.getCode();
-            if (code >= 0 && code <= 9) {
-                className = "com.syrotro.multiprocess.AppFrameActivity_WP" + (0 + code);
-            } else if (code >= 4096 && code <= (4096 + 9)) {
-                className = "com.syrotro.multiprocess.AppFrameActivity_SS" + (code - 4096);
-            } else if (code >= 8192 && code <= (8192 + 9)) {
-                className = "com.syrotro.multiprocess.AppFrameActivity_PG" + (code - 8192);
-            } else if (code >= 16384 && code <= (16384 + 9)) {
-                className = "com.syrotro.vivo.txtreader.multiprocess.TxtPhoneActivity" + (code - 16384);
-            }
-            else if (code >= 12288 && code <= (12288 + 9)) {
-                className = "com.syrotro.pdf.multiprocess.PDFPhoneActivity" + (code - 12288);
-            }
-
-
-        // className stays null for codes outside every range, and then nothing is started.
-        if (className != null && className.length() > 0) {
-            Intent intent = null;
+        String className = getActivityClassName(resultBean.getCode());
+
+        // className is null for codes outside every range, and then nothing is started.
+        if (className != null) {
             try {
-                intent = new Intent(mContext, Class.forName(className));
-                mContext.startActivity(intent);
+                mContext.startActivity(new Intent(mContext, Class.forName(className)));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -296,16 +308,7 @@
      * equals the argument.
      */
     public boolean taskExist(int taskIdr) {
-        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
-            for (ActivityManager.AppTask appTask : appTasks) {
-                if (appTask.getTaskInfo().id == taskIdr) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findLiveTask(taskIdr) != null;
     }
 
     /**
